When the Lease-Query LEG configuration or statistics commands fail because the management side did not return every expected attribute, the user only sees "Failed to retreive some of the ... attributes". The message does not say which attributes were missing. An operator then cannot tell whether one counter is absent, the whole LEG MBean is absent, or the mode setting is wrong. The failure message should keep its current wording and add the names of the attributes that were not returned. Success output and result codes should not change.

Today the configuration command and both branches of the statistics command work the same way. Each reads a batch of attributes in one `getAttributes` call and walks the returned list, filling one local per name. It then tests all the locals in one large null condition. If any is null, it calls `setResult( 3001, ... )` with a fixed sentence and returns. That condition already knows exactly which values are missing, but it collapses them into a single boolean, so the user learns nothing specific. With thirteen counters in the non-active_active statistics branch, "some of the attributes" is close to useless for diagnosis.

The cause is simply how the check is written: one `if` over many `== null` tests. I want the same decision and a richer message. So I plan to build a list of absent names while checking. The command fails exactly when that list is non-empty, and the list is appended to the existing sentence after a colon. The original sentence stays word for word, including its spelling. Anyone matching on the prefix still matches, and the result code stays 3001.

I considered restructuring the parsing loops so that the requested name array drives a map of name to value. The missing names would then fall out of comparing the map with the array. That is a much larger change. It would also touch the per-name casts that give each value its type. The locals are separate and typed differently (String, String[], Boolean, Integer, Long), so a small static helper is the lighter path. It takes a buffer, a value as `Object`, and a name, and appends the name, comma separated, when the value is null. Each check then becomes one line per attribute, in the order the names are requested. I use `StringBuffer` rather than anything newer because the file is written in an older style with raw `Iterator` usage. Attribute names such as "Sub. Id option" contain no commas, so ", " separates them without ambiguity.

The configuration command needs the most care because of "dhcp_servers". The present condition requires it only when `serverMode` is non-null and not "active_standby", compared ignoring case. When `serverMode` itself is null, the check already fails on `serverMode == null`. In that case I also report "dhcp_servers" if it is absent, since the mode is unknown and the name is useful to see. The failure decision is still identical. The set of inputs that fail is the union of the ten unconditional nulls plus the conditional servers check, exactly as before. The later comment saying servers cannot be null in the non-active_standby branch stays true. I extend the comment above the check to describe the reporting.

In the active_active statistics branch, five values start null and the list may be null. The comment there notes that a null list also lands on the 3001 path. With the new message, that case now names all five attributes. That is informative: it tells the operator that the whole second read came back empty rather than one value. I update that comment to say so.

The thirteen-counter branch keeps its current structure. The missing-name check sits inside `if(atts != null)`, as the old condition did. A null list there still falls through with no result set, and that behaviour is not part of this task. The new lines follow the requested order: discarded replies first, failed logouts last.

Here is an example. Take active_active mode, running, where the second read returns everything except "Number of active sessions". Today the result is 3001 with "Failed to retreive some of the DHCP Lease-Query LEG attributes". With the new check it is 3001 with "Failed to retreive some of the DHCP Lease-Query LEG attributes: Number of active sessions". For the configuration command in active_standby mode with "dhcp_servers" absent and everything else present, nothing fails before or after, and the output is unchanged. In "active_active" configuration mode with both "Session Timeout" and "dhcp_servers" absent, the message ends with ": Session Timeout, dhcp_servers".

The verbose flag, the progress lines, the success output and result 3000 are untouched in every branch. The version and reset commands are not part of this. The version command reads a single attribute, so its message already implies which one is missing. The header comment that describes result 3001 gets a short clause saying which commands name the absent attributes.

A test should pin down the exact message for one missing attribute, and the order and separator for two. It should also cover the null second-read case in active_active mode listing all five names. It should check that active_standby configuration without "dhcp_servers" still succeeds with 3000, and that a null `server_mode` reports both "server_mode" and, if absent, "dhcp_servers". A complete set of attributes must still produce the same printed lines and 3000 as before.

Callers are unaffected. The parser constructs the operation with the same four codes and the same two-argument constructor. No public constant or signature changes, and the new helper is private and static.

@@ -4,7 +4,8 @@
  * its exception handler and then dispatches on the code. Each command sets a failure prefix on
  * that handler, reads attributes or invokes an operation through the session, prints lines, and
  * sets a numeric result: 3000 after output, or 3001 with a message when an expected attribute is
- * absent. The parser supplies the verbose flag, which only adds progress lines around the remote
+ * absent; the configuration and statistics commands name every absent attribute in that message.
+ * The parser supplies the verbose flag, which only adds progress lines around the remote
  * calls.
  */
 package com.lorsaza.management.clu.cmdl.p3leasequery;
@@ -89,6 +90,22 @@
 
 	}
 	
+	/**
+	 * Appends argName to argMissing, separated by ", ", when argValue is null. The configuration
+	 * and statistics commands use it to name each expected attribute that was not returned.
+	 */
+	private static void addIfMissing( StringBuffer argMissing, Object argValue, String argName )
+	{
+		if ( argValue == null )
+		{
+			if ( argMissing.length() > 0 )
+			{
+				argMissing.append( ", " );
+			}
+			argMissing.append( argName );
+		}
+	}
+
 	/**
 	 * Reads all configuration attributes in one call. The result is 3001 if any attribute is
 	 * missing, except "dhcp_servers" in active_standby mode. If the session returns a null list,
@@ -198,14 +215,29 @@
 				}
 			}
 
+			// Every absent attribute is named in the failure message, in the order requested.
 			// "dhcp_servers" is required only outside active_standby mode, since it is
-			// dereferenced only in the non-active_standby branch.
-			if( activeServer == null || standbyServer == null || sessionTimeout == null     ||
-				numRetries     == null || active     == null || pkgOptions  == null  ||
-				subId == null || format == null || fallback == null || serverMode == null ||
-				( servers == null && !serverMode.equalsIgnoreCase("active_standby") ) )
-			{
-				setResult( 3001, "Failed to retreive some of the Lease-Query LEG attributes" );
+			// dereferenced only in the non-active_standby branch; without a mode it is reported
+			// as well, because the mode cannot be known.
+			StringBuffer missing = new StringBuffer();
+			addIfMissing( missing, serverMode, "server_mode" );
+			addIfMissing( missing, activeServer, "Active DHCP server" );
+			addIfMissing( missing, pkgOptions, "DHCP Options for package association" );
+			addIfMissing( missing, subId, "Sub. Id option" );
+			addIfMissing( missing, format, "Sub. Id option format" );
+			addIfMissing( missing, fallback, "Sub. Id fallback" );
+			addIfMissing( missing, sessionTimeout, "Session Timeout" );
+			addIfMissing( missing, numRetries, "Number of retries" );
+			addIfMissing( missing, active, "Is the LEG running" );
+			addIfMissing( missing, standbyServer, "Redundant server" );
+			if ( serverMode == null || !serverMode.equalsIgnoreCase("active_standby") )
+			{
+				addIfMissing( missing, servers, "dhcp_servers" );
+			}
+
+			if( missing.length() > 0 )
+			{
+				setResult( 3001, "Failed to retreive some of the Lease-Query LEG attributes: " + missing );
 				return;
 			}
 
@@ -363,10 +395,16 @@
 			}
 
 			// All five values start as null, so a null attribute list also ends here with result
-			// 3001.
-			if( serverWiseStats == null || servers == null || activeSessions == null || activeSessionsHighWater == null || anonymousReplies == null)
-			{
-				setResult( 3001, "Failed to retreive some of the DHCP Lease-Query LEG attributes" );
+			// 3001, and the message then names all five attributes.
+			StringBuffer missing = new StringBuffer();
+			addIfMissing( missing, servers, "dhcp_servers" );
+			addIfMissing( missing, activeSessionsHighWater, "Maximum number of active sessions" );
+			addIfMissing( missing, anonymousReplies, "Number of anonymous replies" );
+			addIfMissing( missing, activeSessions, "Number of active sessions" );
+			addIfMissing( missing, serverWiseStats, "Serverwise Statistics" );
+			if( missing.length() > 0 )
+			{
+				setResult( 3001, "Failed to retreive some of the DHCP Lease-Query LEG attributes: " + missing );
 				return;
 			}
 			println("DHCP Lease-Query LEG Statistics:");
@@ -486,12 +524,23 @@
 					
 				}
 				
-				if( discardedReplies == null || failedQueries == null || consequtiveFailedQueries == null ||
-				        activeLeaseReplies == null || nonActiveLeaseReplies == null ||
-				        anonymousReplies == null || queriesSent == null || queriesReplied == null || activeSessions == null ||
-				        activeSessionsHighWater == null || numFailovers == null || failedLogins == null || failedLogouts == null)
-				{
-					setResult( 3001, "Failed to retreive some of the DHCP Lease-Query LEG attributes" );
+				StringBuffer missing = new StringBuffer();
+				addIfMissing( missing, discardedReplies, "Number of discarded replies" );
+				addIfMissing( missing, failedQueries, "Number of failed queries" );
+				addIfMissing( missing, consequtiveFailedQueries, "Number of consequtive failed queries" );
+				addIfMissing( missing, activeLeaseReplies, "Number of active lease replies" );
+				addIfMissing( missing, nonActiveLeaseReplies, "Number of not-active lease replies" );
+				addIfMissing( missing, anonymousReplies, "Number of anonymous replies" );
+				addIfMissing( missing, activeSessions, "Number of active sessions" );
+				addIfMissing( missing, activeSessionsHighWater, "Maximum number of active sessions" );
+				addIfMissing( missing, queriesSent, "Number of sent queries" );
+				addIfMissing( missing, queriesReplied, "Number of received replies" );
+				addIfMissing( missing, numFailovers, "Number of fail overs" );
+				addIfMissing( missing, failedLogins, "Number of failed logins" );
+				addIfMissing( missing, failedLogouts, "Number of failed logouts" );
+				if( missing.length() > 0 )
+				{
+					setResult( 3001, "Failed to retreive some of the DHCP Lease-Query LEG attributes: " + missing );
 					return;
 				}
 				// The output labels differ from the attribute names: failed queries print as
